On systems whose language is en_INT, the upgrade overwrites a node's English display name even when the node has no en_INT name of its own, or only a blank one. A good English name can be lost to a fallback or blank value. Such nodes should keep their stored English name.

When the system language equals englishIntLang, execute calls copyDisplayNamefromUKLocaleToEnglish for every node that reaches that branch, without asking whether the node holds an en_INT display name. The copy method reads its value through getDisplayName, and its own comment says this may come from a fallback rather than from en_INT. So a node with a stored en name and no en_INT name can have that en name replaced by something nobody entered as its English name. The other branch already protects a stored en value with hasEnglishDisplayName; the en_INT branch has no such check.

The rule I want is that en_INT wins when it really exists, and otherwise a stored en value stays. I considered making the en_INT branch behave like the other one and copy only when en is missing, but that would drop real en_INT names on exactly the systems where they are the primary text. I also considered changing the copy method to read the stored attribute instead of getDisplayName, but then a node with neither value would no longer get a fallback name in en, which it can get today. A condition at the call, backed by a check of the stored en_INT value, leaves both of those cases alone.

Take a system set to en_INT and a node with en stored as "Laptops" and nothing under en_INT. At present the copy runs, and if getDisplayName falls back to "Notebooks", that is what the copy method has to write over "Laptops". With the new condition the copy is not called and "Laptops" stays. If the same node has en_INT stored as "Portable computers", the copy is still called, as now.

A stored en_INT value made only of spaces counts as absent, because it is no better as a replacement than a missing one. The en check stays a plain null test, so an empty stored en value also counts as present and is kept, just as in the other branch. Tests should pin four en_INT cases: both names stored, only en stored, en stored with a blank en_INT, and neither stored, where the copy must still be attempted. One further case with another system language should confirm that en is still filled only when missing.

@@ -37,11 +37,14 @@
 
             try {
                 // If the system language is English, nothing is copied. If it is en_INT, en is
-                // always overwritten; otherwise en is filled in only when it is missing.
+                // overwritten unless only en is stored; otherwise en is filled in only when it is
+                // missing.
                 if (!systemLang.equals(englishLang)) {
                     if (systemLang.equals(englishIntLang)) {
-                        // If the locale is en_INT, we need to copy en_INT to en
-                        copyDisplayNamefromUKLocaleToEnglish(node);
+                        // If the locale is en_INT, we need to copy en_INT to en. A node without an
+                        // en_INT value of its own keeps its en value, if it has one.
+                        if (hasEnglishInternationalDisplayName(node) || !hasEnglishDisplayName(node))
+                            copyDisplayNamefromUKLocaleToEnglish(node);
                     } else {
                         if (!hasEnglishDisplayName(node))
                             copyDisplayNamefromUKLocaleToEnglish(node);
@@ -63,6 +66,13 @@
         return (oldValue != null);
     }
 
+    // Determine if the node has an English International display name
+    private boolean hasEnglishInternationalDisplayName(CoreNode node) {
+        // Only a stored en_INT value counts, and a blank one is treated as missing.
+        String oldValue = node.getDbNodeData().getString(displayName_en_int, null);
+        return (oldValue != null && oldValue.trim().length() > 0);
+    }
+
     private void copyDisplayNamefromUKLocaleToEnglish(CoreNode node) throws CJDataValueException {
 
         // getDisplayName is used rather than the stored attribute, so this value may come from a
